The snap between the two detail pages misbehaves in a few cases. If page one is shorter than the screen, lifting a finger anywhere, even a plain tap at the top, throws the user onto page two. A touch that the system cancels, for example when a parent takes over the gesture, never snaps, so the view can stop halfway between pages. A lift that arrives before the first layout has measured the heights is judged against zero values. Lifts should always end on a sensible page, and anything that cannot be judged yet should be left to normal scrolling.

Today onTouchEvent makes its snap decision only on ACTION_UP, using two numbers that onLayout records: mHeight, the viewport height that is kept once it is non-zero, and pageOneHeight, the measured height of the first child of the content container. On page one it computes detalY as pageOneHeight - mHeight, which is the scroll position where the bottom of page one meets the bottom of the screen. A lift at detalY plus a quarter of the viewport or further snaps to page two. A lift between detalY and that threshold snaps back to detalY. On page two a lift a quarter screen or more above pageOneHeight returns to 0.

The weak point is that detalY is never checked against zero. When page one is shorter than the viewport, detalY is negative. Take mHeight 1000 and pageOneHeight 600. Then detalY is -400, creteria is 250 and the threshold is -150. getScrollY() can never be below 0, so every lift on page one passes scrollY >= detalY + creteria. The view smooth-scrolls to 600 and sets ispageOne to false. A tap on the quantity field, or a short flick, ends on page two. This is the first goods case, and it happens whenever the product has little content.

A short page one has no bottom edge to pull past, so its edge should be its top. Clamping detalY with Math.max(0, pageOneHeight - mHeight) gives exactly that. With the same 600 and 1000, detalY becomes 0 and the threshold becomes 250. A lift at 0 now falls into the second branch and smooth-scrolls to 0, which leaves the view where it is. A lift at 300 still goes to page two at 600. Because the second page is sized to mHeight, the content is 1600 tall and the largest scroll is 600, so page two remains reachable. For pages taller than the viewport the clamp changes nothing. The example in the existing comment, 1000 and 2500, still gives 1750 to page two and 1500–1749 back to 1500.

The second gap is ACTION_CANCEL. It falls into the else branch and goes to ScrollView, which ends the drag and at most springs back within bounds. Nothing here snaps, and ispageOne is not touched. A cancelled gesture can therefore leave the view resting at, say, 2000 in the 2500 layout: half of page one's tail and half of page two. This is more likely than it sounds, because the second page receives this view in init so its inner views can steer interception. A cancel should end on a page the same way a lift does. I let super see the cancel first so its drag state is cleaned up as usual, and then run the same snap logic. The smoothScrollTo that follows should take over from any spring-back super starts, though I still have to check that on a device. For ACTION_UP I keep the current choice of not calling super, so no fling competes with the snap.

The third gap comes from timing. mHeight stays 0 until a layout measures the view. pageOneHeight is 0 before layout, and it is also 0 while page one has no content because setViewData has not arrived. With mHeight 0, creteria is 0 and detalY is pageOneHeight. With both at 0, any lift on page one passes the first test, calls smoothScrollTo(0, 0) and flips ispageOne to false even though nothing moved. After that, later lifts are judged as if the user were on page two. With an empty page one and a known mHeight, the first lift at 250 or more also sets ispageOne to false at scroll 0, which is wrong. In both cases the thresholds mean nothing, so the right behaviour is to not snap and pass the event to ScrollView unchanged. I put this check in a small private helper that requires mHeight > 0 and pageOneHeight > 0, and the snap condition uses it. When it fails, ACTION_UP now goes to super, so ordinary scrolling and flinging work until real heights exist. That is the only case where a lift reaches super. A caller would notice it only as normal scrolling before the data is bound.

I considered moving the snap code into its own method called from both the UP and CANCEL paths. But that means reindenting the whole body, and it is no clearer than widening the one condition and adding a super call for the cancel case. Keeping the logic inline also keeps res meaningful. For a cancel it holds what super returned, and for a handled lift it stays true as before.

I considered and rejected recomputing ispageOne from getScrollY() on every lift. The flag records which page the last snap committed to. Deriving it again would blur the page-two rule that measures distance from pageOneHeight, and none of these edge cases needs it. I also leave onLayout as it is. Its job of recording heights is correct; the trouble is in how those heights are used.

The comments need to match. The long comment in onTouchEvent currently says ACTION_UP never reaches super, which is no longer true before layout. It should also describe the short-page and cancel cases. The field documentation should say that both heights start at 0 and that snapping waits for them.

A test should fix three things. First, a 600 page one in a 1000 viewport: a lift at 0 stays on page one, a lift at 249 returns to 0, and a lift at 250 reaches 600 with ispageOne false. Second, a cancel at 2000 in the 2500 layout: it lands at 2500 and flips to page two, exactly like a lift at 2000. Third, a lift before any layout: it leaves ispageOne true and scrolls like a plain ScrollView.

@@ -30,9 +30,13 @@
 	private boolean ispageOne = true;/*True 代表在第一页 False代表不再第一页*/
 	/**
 	 * Viewport height, taken at the first layout that measures non-zero and then kept; it sizes
-	 * the second page.
+	 * the second page. It is 0 until then, and no snapping happens while it is.
 	 */
 	private int mHeight;
+	/**
+	 * Measured height of page one from the last layout; 0 before layout or while page one is
+	 * empty, in which case lifts are left to ScrollView.
+	 */
 	private int pageOneHeight;
 
 	public GoodsDetailFirstView getDetailFirstView() {
@@ -93,12 +97,20 @@
 		int action = ev.getAction();
 		// With mHeight 1000 and pageOneHeight 2500: on page one, lifting at 1750 or more snaps to
 		// page two, and lifting at 1500–1749 snaps back to 1500. On page two, lifting at 2250 or
-		// less returns to 0. ACTION_UP never reaches super, so no fling starts.
-		if (action == MotionEvent.ACTION_UP) {
+		// less returns to 0. A snapping ACTION_UP never reaches super, so no fling starts.
+		// A page one of 600 is shorter than the viewport, so its edge is 0: lifting at 250 or
+		// more snaps to page two and anything less goes back to 0. ACTION_CANCEL snaps the same
+		// way after super has ended the drag. Until both heights are known, lifts go to super.
+		boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (release && canSnap()) {
+			if (action == MotionEvent.ACTION_CANCEL) {
+				res = super.onTouchEvent(ev);
+			}
 			int scrollY = getScrollY();
 			int creteria = mHeight / 4;
 			if (ispageOne) {
-				int detalY = pageOneHeight - mHeight;
+				// A short page one has no bottom edge to pull past; its top is the edge.
+				int detalY = Math.max(0, pageOneHeight - mHeight);
 				if (scrollY >= detalY + creteria) {
 					this.smoothScrollTo(0, pageOneHeight);
 					ispageOne = false;
@@ -120,4 +132,12 @@
 		return res;
 	}
 
+	/**
+	 * Snapping needs both heights from a layout. Before that, or while page one is empty, the
+	 * thresholds mean nothing and the gesture is left to ScrollView.
+	 */
+	private boolean canSnap() {
+		return mHeight > 0 && pageOneHeight > 0;
+	}
+
 }
